On the curtain screen, open, close and stop stay clickable while a command is still waiting for its result. A second tap sends another command on top of the first. The buttons should be unusable until the pending command finishes or the progress dialog is closed.

Each tap currently runs the same path. onClick shows progDialog, builds an RF command with action 1, 0 or 6, and hands it to ctrlAction.control. Nothing stops another click on any of the three buttons before the result comes back. For example, tapping open and then quickly tapping close sends a command with action 1 and then one with action 0 for the same uid. Two requests are then in flight through one DcControl instance. The first result to arrive matches uid and closes the dialog even though the second command is still pending. That is confusing for a motor that is already moving.

The cleanest boundary is the progress dialog itself, because it already stands for "a command is pending". I want to disable open, close and stop together just before ctrlAction.control is called, and only when dcCmd is non-null, so an unmatched view never locks the screen. I want to re-enable them in the dialog's OnDismissListener. That listener runs when mHandler's message 1 calls MyDialog.dismiss. On Android, a cancelled dialog is also dismissed, so the listener should run when the user backs out too. That is probably true for the dialog MyDialog builds, but it still has to be checked. I prefer this to a separate "busy" flag checked in onClick. A flag would still let the buttons look tappable, and it would need its own reset in both the handler and the cancel path. A small helper, setCtrlButtonsEnabled, keeps the three setEnabled calls in one place.

The edge cases come from the dismissal paths. After a success or an error result, message 1 dismisses the dialog and the buttons come back. If the user cancels while waiting, the buttons return immediately, which matches ctrlAction.dismissDialog giving up on that command. The buttons are assigned in init before any listener can fire, so the helper never sees them unset. The rename receiver and the command bytes are untouched. The comment in onClick about the dialog stays true.

A test should tap open and check that all three buttons are disabled. It should then deliver a matching dcResult and check that they are enabled again after message 1 is handled. It should also check that cancelling the dialog re-enables them without any result arriving.

@@ -106,6 +106,8 @@
 		progDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Closing the dialog, by a result or by a cancel, lets the user send the next command.
+				setCtrlButtonsEnabled(true);
 				if (ctrlAction != null) {
 					ctrlAction.dismissDialog();
 				}
@@ -174,10 +176,22 @@
 		}
 		
 		if(dcCmd!=null){
+			// The three buttons stay disabled until progDialog is dismissed, so a second command
+			// cannot be sent while the first is still pending.
+			setCtrlButtonsEnabled(false);
 			ctrlAction.control(context, 
 						mDevice.getUid(), dcCmd, true, mDevice.getDeviceType());
 		}
 
+	}
+	
+	/**
+	 * Enables or disables open, close and stop together.
+	 */
+	private void setCtrlButtonsEnabled(boolean enabled){
+		open.setEnabled(enabled);
+		close.setEnabled(enabled);
+		stop.setEnabled(enabled);
 	}
 	private class CtrlAction extends DcControl{
 
